Every scan runs with the platform delivering each advertisement the moment it is seen, and there is no way to change that. On devices where the Bluetooth controller can batch results, that wakes the app far more often than beacon tracking needs. Even if batching were turned on, the batch callback only writes the whole list to a warning log, so none of those beacons would ever reach `processScanRecord`. The scanner should offer an optional report delay, fall back to immediate delivery where the adapter cannot batch, and feed batched results through the same processing as single ones.

Today `prepareHw` builds one `ScanSettings` with scan mode 2, the low-latency mode, and nothing else. The builder's report delay is never touched, so it keeps the platform default of zero. With a zero delay the platform calls `onScanResult` once per advertisement. `onBatchScanResults` is effectively dead code. The only thing it does is log the list as a warning, and its comment says as much: batched results are not passed to `processScanRecord`. So the class has no way to trade a little latency for fewer wake-ups. If the delay were ever set above zero, the scanner would go silent, because every result would arrive through the path that drops them.

The need comes from how this class is used. One instance is created per geolocation client, and its listener is wired up right after construction. Beacon sightings feed location reporting, and that rarely needs sub-second freshness. Letting the controller hold results for a few seconds is the platform's intended way to save power during long scans. What is missing is a knob for it and a batch path that actually processes what it receives.

I want a public `reportDelayMillis` field next to the existing public fields, set to zero in the constructor so default behaviour does not change. I also want a setter, `setReportDelayMillis`, that clamps negative values to zero. Settings building moves into a private `buildScanSettings` helper. It starts from the same `setScanMode(2)` builder and adds `setReportDelay` with the chosen delay. `prepareHw` keeps its lazy null check but calls the helper. The setter rebuilds the settings only when they already exist. That means `prepareHw` has run and `this.adapter` has been used. If the settings are still null, `prepareHw` will build them later with the new delay anyway.

Batching is optional hardware support, and a nonzero delay on an adapter without it makes the scan fail. The helper therefore asks `this.adapter.isOffloadedScanBatchingSupported()` before using a positive delay. `adapter` is the object `getBluetoothLeScanner()` is already called on, so it is probably the platform `BluetoothAdapter`, which offers that check from API 21. If batching is unsupported, the helper logs a warning through the same `GeoLogger.logWarnFormatted("e", ...)` style the callback uses and builds with zero delay. Beacons keep flowing instead of the scan dying with an error code in `onScanFailed`. I prefer this to throwing from the setter. A caller choosing a power preference should not have to probe hardware first.

On the delivery side, the checks in `onScanResult` move into a private `deliver` method inside the anonymous callback. Those checks are dropping results when `scanning` is false or when the scan record is null, then forwarding bytes, RSSI and device. `onScanResult` calls `deliver` for its one result. `onBatchScanResults` loops over the list and calls `deliver` for each entry, so a batched sighting is treated exactly like a single one. I also guard against a null result inside `deliver`, because a list from the platform is a place where that is cheap to defend. The warning that dumped the whole list goes away: batches are now an expected, working path, not an anomaly. That is the one visible difference for someone watching logs while batching is off, and with delay zero the callback should not fire at all.

I considered making the scan mode configurable too, since `2` is hard-coded in the same line. That is a separate concern, though, and changing it is not needed for batching. The scan mode stays exactly as it is. I also considered applying the new delay to a scan already in progress by stopping and restarting inside the setter. But `startScan` and `stopScan` are driven by `BleScanner`, which probably tracks its own state, so restarting behind its back is risky. The setter's comment states plainly that a running scan keeps its settings until it is stopped and started again.

Take an example with the default. Nobody calls the setter, so `reportDelayMillis` is 0 and `buildScanSettings` produces mode 2 with delay 0. That matches what the current builder line yields, so the scan behaves the same. Each advertisement still reaches `processScanRecord` through `onScanResult`, with the same scanning and null-record checks.

Now a second example. A caller invokes `setReportDelayMillis(5000)` after `prepareHw`, on an adapter that supports batching. The settings are rebuilt with delay 5000. On the next `startScan`, the platform might deliver a list of three results after about five seconds. Under the present lines, those three would produce one warning line and zero calls to `processScanRecord`. Under the new lines they produce three calls, each with its own bytes, RSSI and device, provided `scanning` is still true. The same call on an adapter without batching support logs the "not supported" warning and scans with delay 0, exactly like today. `setReportDelayMillis(-10)` stores 0.

The class header comment currently says the callback forwards each single result. It needs to say that batched results are forwarded too and that an optional report delay exists. The comment on `onBatchScanResults` also changes, since it would otherwise be false. The call sites in the geolocation client construct the scanner and set its listener, and they keep compiling and behaving the same because nothing they touch is renamed or removed.

A test should pin down several things. With a fake scanner capturing settings, the default settings carry report delay 0. A positive delay is used only when batching is reported as supported, and a negative input becomes 0. A batch of results with one null scan record calls `processScanRecord` once for each valid entry and skips the null one. Nothing in a batch is processed once `scanning` is false.

@@ -1,8 +1,9 @@
 /*
  * Supplies BleScanner's scan hooks for API level 21 using BluetoothLeScanner. prepareHw obtains
  * the scanner and low-latency settings, and startScan and stopScan register and unregister one
- * shared callback. That callback forwards each single result's raw bytes, RSSI and device into
- * processScanRecord.
+ * shared callback. That callback forwards each result's raw bytes, RSSI and device into
+ * processScanRecord, whether it arrives alone or in a batch. An optional report delay lets the
+ * platform batch results when the adapter supports it.
  */
 package beacon;
 
@@ -27,11 +28,17 @@
      */
     public ArrayList scanFilters;
     public ScanSettings scanSettings;
+    /**
+     * How long, in milliseconds, the platform may hold results before delivering them as a batch.
+     * Zero, the default, asks for every result to be delivered as soon as it is seen.
+     */
+    public long reportDelayMillis;
 
     public LollipopScanner(Context context) {
         super(context);
         this.leScanner = null;
         this.scanSettings = null;
+        this.reportDelayMillis = 0L;
         this.scanFilters = null;
         this.scanFilters = new ArrayList();
     }
@@ -42,9 +49,18 @@
             this.leScanner = this.adapter.getBluetoothLeScanner();
         }
         if (this.scanSettings == null) {
-            // Scan mode 2 is the platform's low-latency mode.
-            this.scanSettings = new ScanSettings.Builder().setScanMode(2).build();
+            this.scanSettings = buildScanSettings();
         }
+    }
+
+    private ScanSettings buildScanSettings() {
+        long delay = this.reportDelayMillis;
+        if (delay > 0 && !this.adapter.isOffloadedScanBatchingSupported()) {
+            GeoLogger.logWarnFormatted("e", "BLE batched scan results not supported, delivering results immediately");
+            delay = 0L;
+        }
+        // Scan mode 2 is the platform's low-latency mode.
+        return new ScanSettings.Builder().setScanMode(2).setReportDelay(delay).build();
     }
 
     @Override
@@ -63,21 +79,40 @@
         this.leScanner.stopScan(this.callback);
     }
 
+    /**
+     * Sets the report delay used for later scans. A delay above zero lets the platform batch
+     * results; negative values are treated as zero. A scan already running keeps its settings
+     * until it is stopped and started again.
+     */
+    public final void setReportDelayMillis(long delayMillis) {
+        this.reportDelayMillis = Math.max(0L, delayMillis);
+        if (this.scanSettings != null) {
+            this.scanSettings = buildScanSettings();
+        }
+    }
+
     public ScanCallback callback = new ScanCallback() {
         @Override
         public final void onScanResult(int callbackType, ScanResult result) {
-            // Results that arrive after scanning is cleared, or that have no scan record, are
-            // dropped.
-            if (!LollipopScanner.this.scanning || result.getScanRecord() == null) {
-                return;
-            }
-            LollipopScanner.this.processScanRecord(result.getScanRecord().getBytes(), result.getRssi(), result.getDevice());
+            deliver(result);
         }
 
         @Override
         public final void onBatchScanResults(List<ScanResult> list) {
-            // Batched results are only logged, not passed to processScanRecord.
-            GeoLogger.logWarnFormatted("e", "BLE onBatchScanResults. Results: " + list);
+            // Batched results arrive when reportDelayMillis is above zero; each one goes through
+            // the same checks as a single result.
+            for (ScanResult result : list) {
+                deliver(result);
+            }
+        }
+
+        private void deliver(ScanResult result) {
+            // Results that arrive after scanning is cleared, or that have no scan record, are
+            // dropped.
+            if (!LollipopScanner.this.scanning || result == null || result.getScanRecord() == null) {
+                return;
+            }
+            LollipopScanner.this.processScanRecord(result.getScanRecord().getBytes(), result.getRssi(), result.getDevice());
         }
 
         @Override
